Deciding on several held mails at once is awkward today: a decision request covers a single id, and nothing builds a set of them. Let callers apply one action to many ids and get the matching requests back, in order, without duplicates for a repeated id.

A MailChildDecideRequest pairs one id with one action, and the companion offers nothing beyond serializer(). The caller in the held-mail code builds a request from held.id and a decision and sends it through decideMailChild. That is fine for one mail, but a screen that lets someone settle a whole selection has to write its own loop and remember that a selection may hold the same id twice.

I want that loop next to the request type, so the companion gets forIds, which takes a collection of ids and an action and returns a list of requests. The tempting alternative is to let one request carry several ids, but that changes what goes over the wire, and the server probably expects a single id per request. Building ordinary requests through the existing two-argument constructor leaves the format alone and lets each one be sent exactly as now. The companion is the natural home because no request exists yet when the ids are gathered.

Repeated ids deserve care. Asking twice for the same decision on the same mail is useless at best, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With ids 7, 3, 7 and the action "a", a plain loop over the constructor gives three requests, two of them for 7; forIds gives two, for 7 and then 3, both carrying "a". An empty collection gives an empty list, so a caller can iterate over the result without a special case. A null among the ids fails when it is unboxed, which I accept, since no request can be made for it.

The only other need is the java.util imports. A test should pin down the order, the collapsed repeat, the shared action and the empty input. It should also check that a single id yields a request equal to the one built directly, so that both routes stay interchangeable. Sending the list remains the caller's job, one call per request.

@@ -10,6 +10,11 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,6 +157,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds one request per distinct id, all carrying the same action, in the order in which
+         * the ids first appear. No ids give an empty list.
+         */
+        public final List<MailChildDecideRequest> forIds(Collection<Integer> ids, String action) {
+            // A repeated id would only ask for the same decision twice.
+            LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+            List<MailChildDecideRequest> requests = new ArrayList<>(distinctIds.size());
+            for (int id : distinctIds) {
+                requests.add(new MailChildDecideRequest(id, action));
+            }
+            return requests;
+        }
     }
 
     /**
